Loading a bookmarks page does more work than it needs to. For each page, the JSON handling searches the same object for the same member several times: a page that carries a next-page token costs six keyed lookups to read three values. The publication hub and search-refresh branches have the same habit, going back to the untyped callback or walking the same property chain for each use. These paths run again on every page, catalogue result or service refresh. Each value should be obtained once per call, with emitted results, saved token, errors and the order of visible effects unchanged.

The bookmarks branch, code 1, is the part of invoke that probably runs most often, because it handles one JSON page each time the feed pages forward. It first asks the page whether it has Items and then fetches Meta. Next it asks Meta whether it has LastToken, fetches LastToken to test it for JSON null, and fetches it again to read the string. Finally it goes back to the page and fetches Items. Every one of these steps is a search by key.

A concrete page shows the cost. For {"Items":["a1","b2"],"Meta":{"LastToken":"t9"}} the present lines make six keyed lookups: two for Items, one for Meta and three for LastToken. Only three distinct members are involved. With the new lines the same page makes three lookups, startToken still becomes "t9", and the two ids still go to fetchArticlesByIds.

The cause is the pairing of has with get. It reads naturally, but get already answers the question has asks. Gson's JsonObject replaces a Java null with JsonNull when a member is added, so get returns null only when the key is absent. I can therefore fetch Items once, compare it with null, and keep the element for the later array check. LastToken works the same way: one fetch, one null comparison, one isJsonNull test, and then asString on that same element.

The distinction between an absent member and a JSON null member has to survive this. For {"Items":null,"Meta":{"LastToken":"t9"}} the present code enters the block, because has is true for a JSON null member. It saves "t9", finds that Items is not an array, and falls through to the IOException error Observable. In the new code Items is a JsonNull element and not a Kotlin null, so the block is entered, the token is saved, and the same fall-through follows. Collapsing both checks into a single "is an array" test at the top would be shorter, but it would skip saving the token for that page, so I keep the two checks apart.

The order around Meta matters too. Today a page without Items never touches Meta, while a page with Items and no Meta fails on the dereference. Reading Meta only inside the Items block keeps both outcomes. I also keep the token assignment ahead of the array check, so an empty page that carries a token still updates startToken before the feed is marked dirty.

In the same branch, callback is declared as Any and is cast to BookmarksFeed again wherever the feed is needed: for the token, for dirty, for isPaged inside the list builder, and for the fetch. I bind it once to a local named feed as soon as Items is known to exist. A cast is much cheaper than a keyed lookup, so I do not expect this to matter by itself. It removes repeated checks from the same per-page path, though, and the remaining lines become easier to read.

That binding moves the cast slightly earlier. If a caller paired code 1 with a callback of the wrong type, and the page had an Items value that was not an array and no token, the present lines would reach the error Observable without ever casting. The new lines fail at the cast instead. That pairing is a programming mistake that already fails as soon as a page has a token or an array, so I accept the difference. A correct callback sees none.

The publication branch, code 3, has the same shape in a milder form. On the path that loads supplements and regional editions, callback is used as a PublicationViewModel six times: for selectedNewspaper, for details, for the two loadHubItems calls, as an argument to CatalogResultsHandler, and for disposables. One typed local at the first use serves all six. I leave the two loads, the zip and the subscription exactly where they are, because the requests are the real work there and changing how they are scheduled would be a different task.

I considered keeping the MappingBiFunction instance between calls as well, since it is built with the same arguments each time. That would only be safe if the class holds no state, which I would have to check first, and one small object per catalogue result does not justify a shared instance. The allocation stays.

The search branch, code 4, walks searchRepository and then filter twice, once to call setServices and once to read the query. I hold the filter in a local and use it for both. The query is still read after setServices, so if setting the service changes the query on that filter, the search sees the new value. The one assumption is that setServices does not make the repository swap in a different filter object. That is probably true, but it should be confirmed before merging.

Another option would be to have Gson map the page onto a small data class and read plain fields. That needs a new type and replaces a tree that has already been parsed by the time this branch receives it, so it would add work instead of removing it. Locals within the existing branches give the saving with no new surface, and the constructor, the type codes and the return types all stay as they are. I also state the habit in the comment on invoke, so that a branch added later does not bring the repetition back.

Tests should pin down results, since a lookup count is awkward to assert. For code 1 I would cover a page with a token, a page whose LastToken is absent, one whose LastToken is JSON null, a page without Items, and one whose Items is JSON null. Each case should check both startToken and what the Observable emits. An empty Items array should be tried with a paged and an unpaged feed, checking dirty and the presence of the DividerItem. For code 4, a test should confirm that the service reaches the filter before search receives the query.

@@ -49,6 +49,9 @@
      * Codes 0 to 7 have their own branches. Any other code treats the callback as text and returns
      * the substring for the given IntRange, with the end included; for example, "abcdef" with 1..3
      * gives "bcd".
+     *
+     * A branch that needs its typed callback or a looked-up value more than once binds it to a
+     * local first, so that one call does not repeat the same cast or lookup.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -74,25 +77,28 @@
             // an array, falls through to the IOException error Observable.
             1 -> {
                 val jsonObject = (p1 as JsonElement).asJsonObject
-                if (jsonObject.has("Items")) {
-                    val metaObject = jsonObject.get("Meta").asJsonObject
+                // Each member is looked up once. Gson keeps an explicit null as JsonNull, so get
+                // returns null only when the key is absent. An Items value of JSON null therefore
+                // still enters the block, and its page's token is saved before the error.
+                val itemsField: JsonElement? = jsonObject.get("Items")
+                if (itemsField != null) {
+                    val feed = callback as BookmarksFeed
+                    val lastToken: JsonElement? =
+                        jsonObject.get("Meta").asJsonObject.get("LastToken")
                     // The next-page token is saved only when LastToken exists and is not JSON
                     // null; otherwise the previous startToken is kept.
-                    if (metaObject.has("LastToken") &&
-                        !metaObject.get("LastToken").isJsonNull) {
-                        (callback as BookmarksFeed).startToken =
-                            metaObject.get("LastToken").asString
+                    if (lastToken != null && !lastToken.isJsonNull) {
+                        feed.startToken = lastToken.asString
                     }
-                    val itemsField = jsonObject.get("Items")
 
                     if (itemsField.isJsonArray) {
                         val ids = itemsField.asJsonArray
                         // An empty id array marks the feed dirty and emits one list, which holds a
                         // single DividerItem when the feed is paged and is empty otherwise.
                         if (ids.size() == 0) {
-                            (callback as BookmarksFeed).dirty = true
+                            feed.dirty = true
                             return Observable.just(mutableListOf<Any>().apply {
-                                if ((callback as BookmarksFeed).isPaged()) {
+                                if (feed.isPaged()) {
                                     add(DividerItem())
                                 }
                             })
@@ -101,8 +107,8 @@
                         // Non-empty ids are fetched with the feed's request params, and the Single
                         // result is mapped by FeedLambda code 0 before being turned into an
                         // Observable.
-                        return (callback as BookmarksFeed).fetchArticlesByIds(ids, callback.buildRequestParams()).map(
-                            FeedLambda(callback, 0)
+                        return feed.fetchArticlesByIds(ids, feed.buildRequestParams()).map(
+                            FeedLambda(feed, 0)
                         ).toObservable()
                     }
                 }
@@ -122,24 +128,25 @@
                 if (resource.isSuccess()) {
                     val publistings = resource.data as List<com.evsanor.dravino.android.core.catalog.Publication>?
                     if (publistings?.isNotEmpty() == true) {
-                        val selectedPublication = (callback as PublicationViewModel).selectedNewspaper.value
+                        val viewModel = callback as PublicationViewModel
+                        val selectedPublication = viewModel.selectedNewspaper.value
                         if (selectedPublication != null) {
                             // In edition mode, bundles are loaded. Otherwise, supplements and
                             // regional editions are loaded together and zipped into one value for
                             // CatalogResultsHandler.
-                            if (callback.details?.editionMode == true) {
-                                callback.loadBundles(MarkLoadedAndPostNewspapers(callback, publistings))
+                            if (viewModel.details?.editionMode == true) {
+                                viewModel.loadBundles(MarkLoadedAndPostNewspapers(viewModel, publistings))
                             } else {
                                 Single.zip(
-                                    callback.loadHubItems(selectedPublication, PublicationViewModel.EditionType.SUPPLEMENTS),
-                                    callback.loadHubItems(selectedPublication, PublicationViewModel.EditionType.REGIONAL_EDITIONS),
+                                    viewModel.loadHubItems(selectedPublication, PublicationViewModel.EditionType.SUPPLEMENTS),
+                                    viewModel.loadHubItems(selectedPublication, PublicationViewModel.EditionType.REGIONAL_EDITIONS),
                                     MappingBiFunction(SupplementsRegionalZipper, 0)
                                 ).subscribe(
-                                    ActionConsumer(CatalogResultsHandler(callback, publistings), 15)
+                                    ActionConsumer(CatalogResultsHandler(viewModel, publistings), 15)
                                 ).let {
                                     // The subscription goes into the view model's disposables, so
                                     // it shares that container's lifetime.
-                                    callback.disposables.add(it)
+                                    viewModel.disposables.add(it)
                                 }
                             }
                         }
@@ -152,9 +159,12 @@
                 // service on the search filter and reruns the search with the filter's current
                 // query.
                 DraviNoApp.getExistingInstance().serviceManager.activeService?.let { service ->
-                    callback as PublicationsListViewModel
-                    callback.searchRepository.filter.setServices(service)
-                    callback.search(callback.searchRepository.filter.query)
+                    val viewModel = callback as PublicationsListViewModel
+                    val searchFilter = viewModel.searchRepository.filter
+                    // The query is read after the service is set, so the search uses the filter's
+                    // state as setServices leaves it.
+                    searchFilter.setServices(service)
+                    viewModel.search(searchFilter.query)
                 }
                 Unit
             }
